The automatic and manual branches of getCurrentLocation() each send their own results from several exit points, and the "Konum alınamadı" text is written out twice, so it is hard to see that one run gives a single outcome after Loading. Because those results are sent from inside the error handling, a failure thrown by the collector is also mistaken for a location failure. Simplify this so each run visibly settles on one outcome. Collector exceptions should reach the caller unchanged. Results, their order and their texts must stay as they are today.

The flow in getCurrentLocation() sends Loading, reads the automatic/manual setting once, and then has exactly one more thing to say. The body doesn't show that. Manual mode sends Success and leaves with return@flow, a missing permission sends PermissionDenied and leaves the same way, a null coordinate sends Error and leaves again, and the last two outcomes are sent from the end of the try block and from its catch. To be sure that only one of them ever fires, I have to follow every early return.

There is a second cost to sending from those places. The emit of Success sits inside the try block, and emit runs the collector's code. If the collector throws an ordinary exception while handling Success, it travels back through emit and lands in the catch for Exception, which exists for location and saving failures. That branch then tries to send an Error carrying the collector's own message. The Error for null coordinates sits in the same try block and has the same weakness.

Take a run with permission granted, coordinates found, and a collector that throws IllegalArgumentException("x") on Success. Under the present lines the location is saved, the emit throws, the catch takes the exception and attempts to emit Error("x"). The flow builder guards against emitting after a downstream failure, so the caller probably gets an IllegalStateException about exception transparency in place of the original. With the result returned first and sent afterwards, no catch surrounds the emit, and the IllegalArgumentException comes out as it was thrown.

Both problems have the same cause: deciding the outcome and publishing it are mixed together. So I separate them. Each mode becomes a private suspend function that returns a LocationResult, and the flow body shrinks to Loading, the one read of the setting, and a single emit of whatever the chosen mode returns. The rule of one outcome per run then follows from the shape of the code, with no need to trace return@flow statements.

I could keep everything in the flow and only hold the result in a local variable, sending it after the try block. That would cure the misplaced catch, but the three early exits would remain or turn into nested conditions. The Flow catch operator is another option, since it ignores downstream failures by design. It would, however, also catch failures from reading the setting and the saved location, which today sit outside the try and go straight to the caller. That would change manual mode, so returning a value is the tighter fit.

In the automatic function the steps keep their order. Permission comes first and returns PermissionDenied before any request is made. The timed fetch follows, with null leading to the error, and then geocoding, saving and Success. Saving still happens before Success is sent, because the function cannot return Success until saveLocation has finished, so the comment that says so remains true. The branch that rethrows CancellationException has to stay as well. The fetch, the geocoding and the save all suspend inside the try, and a cancelled run must not be turned into an Error.

For ordinary collectors nothing moves. When the fetch gives null, the present lines send Loading and then Error("Konum alınamadı"), and the new lines give the same pair. In manual mode with nothing saved, both give Loading and then Success with the value from getDefaultLocation(). When saving throws with a message, the Error still carries that message, and when the message is null it still falls back to the same text.

That fallback text appears twice, once for null coordinates and once in the catch. Both mean the same thing to the user, so I give it one private constant beside FALLBACK_CITY_NAME. I keep the wording to the letter, because the screen that receives the Error probably shows it directly. I also add a sentence to the function's KDoc saying that Loading is followed by a single result, since that is the contract the new shape expresses.

The public signature of getCurrentLocation() stays the same, and the new functions are private. The Hilt module takes the class as a constructor-injected dependency and its factory builds it from a Context and a SettingsRepository, so I have no reason to touch the constructor. The only difference a caller can notice is which exception comes out when its own collector fails.

Tests should pin the sequence for each mode: Loading then Success with the saved location, Loading then Success with the default when nothing is saved, and Loading then PermissionDenied without a grant. The most useful new case is a collector that throws on Success in automatic mode, asserting that the same exception instance reaches the caller and that no Error is delivered. A save that throws should still end in Error with its message, which shows that the catch keeps covering the work it is meant for.

@@ -68,6 +68,8 @@
     /**
      * Konum akışı.
      *
+     * Önce Loading, ardından tek bir sonuç yayınlanır ve akış biter.
+     *
      * SETTINGS LOCATION'DAN:
      * isAutoLocation flow'u bir kere first() ile okunur.
      * Kullanıcı ayar değiştirmesiyle bu fonksiyonun yeniden çağrılması gerekir.
@@ -79,26 +81,36 @@
         // running.
         val isAutoLocation = settings.isAutoLocation.first()
 
-        if (!isAutoLocation) {
-            // ── Manuel mod ────────────────────────────────────────────────────
-            // Kaydedilmiş konumu kullan.
-            // Kayıtlı konum yoksa (kullanıcı hiç kaydetmemiş) varsayılan konum.
-            val saved = settings.lastLocation.first()
-            // If nothing was ever saved, LocationInfo.DEFAULT is used, so manual mode always ends
-            // in Success.
-            emit(LocationResult.Success(saved ?: getDefaultLocation()))
-            return@flow
-        }
-
-        // ── Otomatik mod ──────────────────────────────────────────────────────
+        emit(if (isAutoLocation) resolveAutoLocation() else resolveManualLocation())
+    }
+
+    /**
+     * MANUEL MOD:
+     * Kaydedilmiş konumu kullanır.
+     * Kayıtlı konum yoksa (kullanıcı hiç kaydetmemiş) varsayılan konum.
+     */
+    private suspend fun resolveManualLocation(): LocationResult {
+        val saved = settings.lastLocation.first()
+        // If nothing was ever saved, LocationInfo.DEFAULT is used, so manual mode always ends
+        // in Success.
+        return LocationResult.Success(saved ?: getDefaultLocation())
+    }
+
+    /**
+     * OTOMATİK MOD:
+     * İzin, GPS, geocoding ve kaydetme adımlarını tek bir sonuca indirger.
+     *
+     * Sonuç burada yayınlanmaz, döndürülür. Böylece collector'ın fırlattığı
+     * hatalar aşağıdaki catch bloğuna düşmez ve konum hatası sayılmaz.
+     */
+    private suspend fun resolveAutoLocation(): LocationResult {
         if (!hasLocationPermission()) {
             // Either the fine or the coarse grant is enough, and no location request is made
             // without one.
-            emit(LocationResult.PermissionDenied)
-            return@flow
-        }
-
-        try {
+            return LocationResult.PermissionDenied
+        }
+
+        return try {
             // withTimeoutOrNull: uzun süren GPS isteği zaman aşımında null döner
             val coordinates = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
                 fetchDeviceLocation()
@@ -106,21 +118,17 @@
 
             // Null here means either a timeout or no location from both the active request and the
             // cache.
-            if (coordinates == null) {
-                emit(LocationResult.Error("Konum alınamadı"))
-                return@flow
-            }
+            if (coordinates == null) return LocationResult.Error(LOCATION_ERROR_MESSAGE)
 
             val locationInfo = reverseGeocode(coordinates)
             // The location is saved before Success is emitted, so getLastKnownLocation and later
             // manual-mode calls read this same value.
             settings.saveLocation(locationInfo)
-            emit(LocationResult.Success(locationInfo))
-
+            LocationResult.Success(locationInfo)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit(LocationResult.Error(e.message ?: "Konum alınamadı"))
+            LocationResult.Error(e.message ?: LOCATION_ERROR_MESSAGE)
         }
     }
 
@@ -262,5 +270,8 @@
 
         // Geocoding başarısız olursa kullanılan şehir adı
         private const val FALLBACK_CITY_NAME = "Konumum"
+
+        // Konum yoksa veya hatanın kendi mesajı yoksa gösterilen metin
+        private const val LOCATION_ERROR_MESSAGE = "Konum alınamadı"
     }
 }
